The units coverage picks imperial for meals and for measurements together, then expects the same value under both keys, on the device and on the server. If the two choices were swapped, or if one row set both, it would still pass. We want coverage where only one of the two is changed. The chosen one must become imperial in both places and the other must not. The stored height should survive a change of meal units and be reset only by a change of measurement units. Existing checks must stay as strict as they are.

The units case clicks `rlUnitsImperialMeals` and `rlUnitsImperialMeasurements`, saves, and then reads four values: `profile_units` and `profile_measurement_units` locally, `units` and `measurement_units` from the server. All four are expected to be "imperial". The comment above the clicks says the rows are saved under separate keys, but with identical values on both sides the assertions cannot tell the keys apart.

Suppose the screen wrote the meals choice under `profile_measurement_units` and the measurements choice under `profile_units`. With both rows clicked, each key still receives "imperial" and the present case passes. The same happens if a click on the meals row switched both settings at once. A user who wants imperial recipes but metric body measurements would hit either fault straight away, and nothing here would notice.

The height has the same blind spot. The case expects -1 for `profile_height` after both rows have been changed, so it shows that a reset happens but not which row causes it. A reset tied to the meals row would satisfy it equally well, and would throw away a user's height for a choice that has nothing to do with body measurements.

The way to separate these is to click one row per case. I add one case for meals alone and one for measurements alone, and keep the combined case, because changing both in one save is a path of its own. Clicking only the meals row under the swapped-key fault leaves `profile_units` at whatever it held before, so the expectation of "imperial" fails there. Under the fault where one row sets both, `profile_measurement_units` reads "imperial" and the negative assertion fails. With correct behaviour, `profile_units` and `units` are "imperial" and the measurement values are something else.

For the untouched side I assert that the value is not "imperial" instead of naming the expected one. A new account probably starts out metric, but these lines do not state which string stands for that, or whether a local value exists before the first save. `assertNotEquals` against "imperial" pins the independence I care about without tying the case to a default. It does depend on a fresh account not starting as imperial, which is also what makes the combined case meaningful.

On the server side the untouched key might be absent until it has been chosen, which still has to be checked. `getString` would throw in that situation and hide the real question, so I read that one with `optString`, which returns an empty string for a missing key. The chosen key is still read with `getString`, because it has to be there after a save and a missing value should fail loudly.

Both new cases store a height of 180 before the units screen opens. After the meals change it should still be 180, and after the measurements change it should be -1. Together they tie the reset to the measurements row: a reset on any units save breaks the first, and a reset driven by the meals row breaks both. I take the rule to be that only measurement units matter for height, which fits what the field holds. If the first case fails on height, that is a behaviour worth looking at and no reason to relax the check.

Every one of these cases ends by saving and waiting until `lvSettingsList` can be found again. The language and units cases already repeat that pair of calls, and two more copies would make four, so I put it into a small private method, `saveAndShowList`, and move the comment about what the wait means there. I keep it an instance method, since `save` and `waitFor` probably come from the base class and I do not want to assume they are static. The order stays save first, then wait, so the language case and the combined case do exactly what they do now, and their assertions are untouched.

Each new case opens settings with its own address, as the others do, so that an account changed by one case should not colour another. The class comment describes the choice as sent, saved and the list shown again, and it should also say that the two unit choices are independent, since that becomes part of what the class covers. The only new import is `assertNotEquals`, from the same JUnit class that `assertEquals` already comes from.

@@ -20,9 +20,13 @@
 import pl.fenrolix.application.FenrolixApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings list's footer and store row; language and units: the choice is sent, saved, and the list shown again. */
+/**
+ * The settings list's footer and store row; language and units: the choice is sent, saved, and the
+ * list shown again. The units of meals and of measurements are chosen independently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListTest extends SettingsTestBase {
 
@@ -31,9 +35,7 @@
         MainActivity main = openSettings("lang@example.com");
         openRow(main, "Language");
         main.findViewById(R.id.rlLanguagePolish).performClick();
-        save(main);
-        // Saving ends with the list shown again, which is what this waits for.
-        waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
+        saveAndShowList(main);
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertEquals("pl", FenrolixApplication.loadStringFromSettings("profile_language"));
         assertEquals("pl", serverSettings().getString("device_lang"));
@@ -50,13 +52,43 @@
         // under separate keys.
         main.findViewById(R.id.rlUnitsImperialMeals).performClick();
         main.findViewById(R.id.rlUnitsImperialMeasurements).performClick();
-        save(main);
-        waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
+        saveAndShowList(main);
         assertEquals("imperial", FenrolixApplication.loadStringFromSettings("profile_units"));
         assertEquals("imperial", FenrolixApplication.loadStringFromSettings("profile_measurement_units"));
         assertEquals(-1, FenrolixApplication.loadIntegerFromSettings("profile_height"));
         JSONObject server = serverSettings();
         assertEquals("imperial", server.getString("units"));
+        assertEquals("imperial", server.getString("measurement_units"));
+    }
+
+    @Test
+    public void imperialMealsLeaveMeasurementsAndHeightAlone() throws Exception {
+        MainActivity main = openSettings("meals@example.com");
+        FenrolixApplication.saveToSettings("profile_height", 180);
+        openRow(main, "Units");
+        main.findViewById(R.id.rlUnitsImperialMeals).performClick();
+        saveAndShowList(main);
+        assertEquals("imperial", FenrolixApplication.loadStringFromSettings("profile_units"));
+        assertNotEquals("imperial", FenrolixApplication.loadStringFromSettings("profile_measurement_units"));
+        // Only the measurement units decide how the height is kept.
+        assertEquals(180, FenrolixApplication.loadIntegerFromSettings("profile_height"));
+        JSONObject server = serverSettings();
+        assertEquals("imperial", server.getString("units"));
+        assertNotEquals("imperial", server.optString("measurement_units"));
+    }
+
+    @Test
+    public void imperialMeasurementsLeaveMealsAlone() throws Exception {
+        MainActivity main = openSettings("measurements@example.com");
+        FenrolixApplication.saveToSettings("profile_height", 180);
+        openRow(main, "Units");
+        main.findViewById(R.id.rlUnitsImperialMeasurements).performClick();
+        saveAndShowList(main);
+        assertNotEquals("imperial", FenrolixApplication.loadStringFromSettings("profile_units"));
+        assertEquals("imperial", FenrolixApplication.loadStringFromSettings("profile_measurement_units"));
+        assertEquals(-1, FenrolixApplication.loadIntegerFromSettings("profile_height"));
+        JSONObject server = serverSettings();
+        assertNotEquals("imperial", server.optString("units"));
         assertEquals("imperial", server.getString("measurement_units"));
     }
 
@@ -74,6 +106,12 @@
         assertEquals("market://search?q=pub%3AFenrolix", store.getDataString());
     }
 
+    private void saveAndShowList(MainActivity main) throws Exception {
+        save(main);
+        // Saving ends with the list shown again, which is what this waits for.
+        waitFor(() -> main.findViewById(R.id.lvSettingsList) != null);
+    }
+
     private static JSONObject serverSettings() throws Exception {
         // The settings sit under the response's data object.
         return call("GET", "/api/user/settings", "X-Access-Token", FenrolixApplication.loadUserToken(), null).getJSONObject("data");
